Every confirm dialog in the order row tests is accepted, so nothing pins down what happens when the user backs out. A row that sent its cancel or receipt request as soon as the button is tapped, without waiting for the answer, could go unnoticed. Please also cover leaving the dialog without confirming, for cancelling an unpaid order, confirming receipt, and reordering after a price change. In each case no further request should go out. The order row or its 签收 button should stay on screen, and the reorder should open nothing. The existing checks should stay as they are.

The only helper for these dialogs, `confirmDialog`, idles the main looper, reads the latest dialog, compares its `popup_msg` text with the expected message and then always clicks `btn_ok`. The header comment says the same thing in words: any confirm dialog is accepted before the request it triggers is read. So this helper can only express the case where the user agrees.

That leaves a gap in what these dialogs are for. Cancelling an order or confirming receipt is a step the user may not be able to take back, and the dialog exists so that a stray tap does nothing. Take an unpaid order D100 and the message 您确认取消订单？. With the present helper, the text matches, `btn_ok` is clicked, and a request to `cancelOrder.do` is expected. If the row sent that request as soon as the button was tapped and merely showed the dialog as well, the helper would behave in exactly the same way, because it never stops between the question and the answer.

I want a counterpart that leaves the dialog unanswered. It needs the same first half as `confirmDialog`: idle the looper, take the latest dialog, check the message. Copying those lines would leave two versions to keep in step, so I move them into `openDialog`, which returns the `Dialog`. `confirmDialog` then only clicks `btn_ok` on it, with the same signature, message check and click as before, so its callers need no change. A boolean parameter on `confirmDialog` would also work, but a call named confirm that declines is awkward to read.

For leaving the dialog, I call `cancel()` on it rather than look for a second button. The only button id these lines use is `btn_ok`, and I would rather not rest the tests on a guessed id. `cancel()` is also the standard Android route for a cancelable dialog that the user backs out of, and it runs any cancel listener as well as dismissing. Afterwards `dismissDialog` idles the looper again, so posted listener work has run, and asserts that the dialog is no longer showing. If a listener wrongly starts the action, the checks that follow have a chance to see it.

For D100 with `fstatus` 1, the new test dismisses 您确认取消订单？, expects no recorded path containing `cancelOrder`, and expects the text D100 to be still shown. With `fstatus` 5 it dismisses 是否确认收货？, expects no `deliveryOrder` path, and expects 签收 to remain. Both tests still give the backend a successful answer for the request that must not happen. A stray request would then be handled like a real one and could change the row, instead of failing for lack of an answer.

The reorder case differs because one request is legitimate: the price check has to go out before any dialog can appear. With a row price of 3.2 and the check answer carrying 3.5, the dialog says 原价：3.2 元/m² 现价：3.5 元/m². Since that dialog waits on the backend's answer, idling the looper once is not enough, and the test first waits until the latest dialog is a `DefaultPopupDialog`. After dismissal it expects no `loadGoodDetails` path and no started activity. I peek at the started activity, because the test only needs to know that there is none.

Checking that something is absent has a limit. If requests go out on a worker thread, which is probably the case, one sent just before the assertion might not be recorded yet. A fixed sleep would slow the tests without closing that gap, so I accept it. The check on the recorded paths catches a request that has already arrived by then, such as one sent well before the dialog is dismissed, and the check on the screen adds a second view of the outcome.

The header comment has to change too, because it would no longer be true that any confirm dialog is accepted. It now names both outcomes and says that no further request may follow a dismissal. Otherwise only two imports are needed, `Dialog` for the return type of `openDialog` and `assertNotNull` for the text that must stay on screen.

@@ -3,11 +3,12 @@
  * canned answer per path. Each test checks both the request sent and what the screen shows
  * afterwards. Before each test the backend is started and user id u1 is stored. ordersTab then
  * builds the tab with one order D100, whose single child C100 takes the test's status fields.
- * Buttons are found by the exact text of a visible TextView, and any confirm dialog is accepted
- * before the request it triggers is read.
+ * Buttons are found by the exact text of a visible TextView. A confirm dialog is either accepted
+ * before the request it triggers is read, or dismissed, after which no further request may follow.
  */
 package com.example.djkg.order.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,13 +81,26 @@
         else -> null
     }
 
-    private fun confirmDialog(msg: String) {
+    /** The latest dialog, which must show the given message. */
+    private fun openDialog(msg: String): Dialog {
         // Runs the pending main-looper tasks first, so a dialog opened by the click is showing
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(msg, dialog.findViewById<TextView>(R.id.popup_msg).text.toString())
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        return dialog
+    }
+
+    private fun confirmDialog(msg: String) {
+        openDialog(msg).findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Leaves the dialog without confirming, and runs whatever its listeners post. */
+    private fun dismissDialog(msg: String) {
+        val dialog = openDialog(msg)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -119,6 +134,27 @@
         backend.awaitRequest("djgroupon/order/cancelOrder.do")
         Backend.idleUntil { customToast() == "订单已支付，无法取消" }
         assertEquals("0", backend.awaitRequest("djgroupon/order/grouponOrderList.do").getString("orderStatus"))
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheOrder() {
+        // The answer would let a stray request succeed, so it could also show on the screen.
+        backend.answer("djgroupon/order/cancelOrder.do", Backend.ok("\"ok\""))
+        val main = ordersTab(""""fstatus":1""")
+        shown(main, "取消订单")!!.performClick()
+        dismissDialog("您确认取消订单？")
+        assertFalse(backend.requests.any { it.path.contains("cancelOrder") })
+        assertNotNull(shown(main, "D100"))
+    }
+
+    @Test
+    fun dismissingTheReceiptDialogLeavesTheOrderUnsigned() {
+        backend.answer("djgroupon/order/deliveryOrder.do", Backend.ok("[]"))
+        val main = ordersTab(""""fstatus":5""")
+        shown(main, "签收")!!.performClick()
+        dismissDialog("是否确认收货？")
+        assertFalse(backend.requests.any { it.path.contains("deliveryOrder") })
+        assertNotNull(shown(main, "签收"))
     }
 
     @Test
@@ -167,6 +203,18 @@
     }
 
     @Test
+    fun dismissingThePriceChangeDialogOpensNothing() {
+        backend.answer("djgroupon/placeOrder/check.do", Backend.ok("\"营销方案发生变更&3.5\""))
+        val main = ordersTab(""""fstatus":6,"fgroupgoodid":"G1","fmarktingplanid":"M1","fgroupprice":3.2""")
+        shown(main, "再下一单")!!.performClick()
+        // This dialog only opens once the check is answered.
+        Backend.idleUntil { ShadowDialog.getLatestDialog() is DefaultPopupDialog }
+        dismissDialog("该商品价格发生变化\n原价：3.2 元/m² 现价：3.5 元/m²")
+        assertFalse(backend.requests.any { it.path.contains("loadGoodDetails") })
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun reorderingWithACheckWithoutTextOpensTheOrderForm() {
         // A check answer with no data shows no dialog and goes straight to the good details.
         backend.answer("djgroupon/placeOrder/check.do", Backend.ok())
